writeLogtoFile reads the clock twice: once for the per-day file name and again, after the file is opened, for the line's timestamp. Near midnight a line can carry the new day's stamp inside the previous day's file. It also formats through the shared static logfile formatter with no coordination, so concurrent callers can get a corrupted file name. Each line should land in the file for the day it is stamped with, even when several threads log at once.

Today writeLogtoFile builds the file name from a Date taken at the top of the method, using logfile.format(nowtime). It writes the line prefix from a separate Calendar.getInstance() taken inside the try block. Between those two reads it computes the directory, calls mkdirs and opens a FileWriter and a BufferedWriter. That disk work can easily take a few milliseconds. So the two instants can differ, and when they straddle midnight they fall on different days. Take a call starting at 23:59:59.998 on March 7 whose writer opens at 00:00:00.001 on March 8. It goes to the 2024-03-07_Count_Log.txt file but writes "3:8:0:0:0 first". The existing comment says the year is left out because the file name carries the date, but that assumption breaks exactly here.

The second weakness is in the same line of code. logfile is a public static SimpleDateFormat shared by every caller, and SimpleDateFormat keeps internal state while formatting. Two threads calling writeLogtoFile together can produce a mangled day string. They then append to a file with a garbage name, or to the wrong day. Both problems concern the same thing: deciding which day a line belongs to. So I handle them together.

I build the Calendar once from nowtime, right after the clock read, with cal.setTime(nowtime). The line prefix then comes from the same moment as the file name. In the example above the line becomes "3:7:23:59:59 first" in the March 7 file. Both Calendar.getInstance() and the SimpleDateFormat use the default time zone, so the fields agree with the formatted day. For the formatter I take a lock on logfile only around the format call. I considered making the whole method synchronized. That would also serialize the file I/O, though, and it is the shared formatter, not the appending, that this method misuses. Other code that formats through logfile directly probably does not take the same lock. Only calls made through this method are coordinated, which is enough for what this method promises. I keep the field public and unchanged, because callers may read or replace it.

Nothing visible to callers changes. The signature is the same, IOException is still printed and swallowed, and the text format of each line is still the unpadded "month:day:hour:minute:second text". Only the moment it describes is now guaranteed to match the file. The inner Calendar.getInstance() goes away, and the comment above the field extraction has to say where cal comes from now.

Tests already write "first" and "second" through the Robolectric application. A useful sharpening is to read back the day file named after today's logfile format. The test can assert that each line's month and day prefix matches that file's date. Another useful test starts several threads calling writeLogtoFile together and checks that every line lands in a file whose name parses as a valid date.

@@ -59,8 +59,17 @@
 	 * reaches the caller.
 	 */
 	public static void writeLogtoFile(Context context, String text) {
+		// One clock read drives both the file name and the line stamp, so a line written
+		// around midnight cannot carry one day's time inside the previous day's file.
 		Date nowtime = new Date();
-		String needWriteFile = logfile.format(nowtime);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(nowtime);
+		String needWriteFile;
+		// SimpleDateFormat is not thread-safe and logfile is shared by every caller, so
+		// concurrent writers must not format through it at the same time.
+		synchronized (logfile) {
+			needWriteFile = logfile.format(nowtime);
+		}
 
 		// Recomputed on every call and stored back into the static field.
 		MYLOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory()
@@ -75,7 +84,7 @@
 		// the buffered line to disk.
 		try (FileWriter fileWriter = new FileWriter(file, true);
 				BufferedWriter bufWriter = new BufferedWriter(fileWriter)) {
-			Calendar cal = Calendar.getInstance();
+			// cal holds the same instant as nowtime, which named the file above.
 			// Calendar.MONTH is zero-based, so +1 gives 1 to 12. Fields are not zero-padded: month
 			// 3, day 7, 9:05:02 writes "3:7:9:5:2 text", with no year because the file name
 			// carries the date.
